getMac settles on one source for the device's Android version and gives up if that source has nothing, even when another place on the device could still supply the wlan0 address. It also passes on the well-known dummy addresses 02:00:00:00:00:00 and 00:00:00:00:00:00 as if they were real, so different devices look identical. An address should be found whenever any known source has a real one. A dummy should count as no address, giving an empty string if nothing better exists. Devices that report a real address today must keep exactly the same text, including letter case.

getMac today is a single choice. A when on Build.VERSION.SDK_INT sends levels 0 to 22 to getMacFromWifiManager, level 23 to getMacFromWlanFile, and everything else to getMacFromNetworkInterface. Whatever that one call gives is the answer. If it gives an empty string, the empty string goes back to the caller, although two other functions that know how to look for the same address sit in the same object.

That is the cause of the first problem: the SDK level is used to decide which source exists at all, when it really only says which source is the best first guess. A level 23 device whose sysfs file is unreadable may still list wlan0 with a hardware address through NetworkInterface. A level 22 device whose Wi-Fi service has no address to offer may do the same.

The second problem is that nothing looks at the value before it is returned. Android hands out 02:00:00:00:00:00 as a constant when it does not want to reveal the hardware address, and an adapter that is not initialised can show all zeros. Both are well-formed, so a caller that uses the address to tell devices apart gets a confident wrong answer. An empty string is the better reply, because this function already uses it to mean that there is no address.

So I want an ordered list of sources per SDK level, with getMac walking it until one yields something real. The first entry at each level is the source used there today. That ordering matters: a device that currently gets a real address gets it from the same call, and the later entries are never reached.

I consider simply asking all sources in one fixed order for every level, which would need no when at all. I reject it because the leading source would change on some levels, and with it possibly the spelling of the address. I also leave WifiManager out of the lists from level 23 upwards, since from that release it is the very place that tends to answer with the constant dummy, and asking it would gain nothing.

Letter case needs care. The sysfs file normally holds lower-case hex and is returned as read, apart from trimming, while the interface source, as far as I can tell, builds upper-case pairs. Making everything upper case would be tidy, but it would alter what level 23 devices report now, and an address may well have been saved or sent somewhere already. I therefore leave each leading source's text alone and convert only the fallbacks to the case usual at that level: lower case for the interface fallback on 23, upper case for the file fallback elsewhere. Locale.ROOT suits that conversion, because hex digits have nothing to do with the user's language.

Take a level 22 device where getMacFromWifiManager gives an empty string and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. Under the present lines mac becomes the empty string and that is returned. Under the new ones the empty string is rejected by isRealMac, the interface source is asked next, and the result should be 0A:1B:2C:3D:4E:5F. On a level 23 device whose file holds a0:b1:c2:d3:e4:f5, both versions return a0:b1:c2:d3:e4:f5, since the file is still first and its text is not converted.

For the dummy, take a level 29 device where the interface source answers 02:00:00:00:00:00. Today exactly that string is returned. Afterwards it is found in PLACEHOLDER_MACS, the address file is tried, and if that cannot be read the caller receives an empty string. This is a deliberate change of result, and the only case in which a non-empty answer can turn into an empty one. The dummies consist of digits and colons only, so the comparison does not depend on letter case.

Widening the use of getMacFromWlanFile makes its present form awkward. It starts a cat process, wraps its output in an InputStreamReader and a LineNumberReader, loops with while (true) although it never goes past the first line, and destroys the process in a finally. That is a lot of machinery for one line of text, and it would now run on every level whenever the sources ahead of it come up empty. Opening the file directly needs the same read access that cat needs, as a child process normally runs with the app's own rights, so I expect no device to lose an address by it.

The direct read keeps the details that matter: only the first line counts, characters up to and including the space are trimmed from both ends, and an empty file leads to an empty string because readLine then gives null. One difference would be noise. When cat is refused, it prints nothing to standard output and the function quietly returns an empty string, whereas opening a forbidden file throws an IOException that would be logged with its stack trace on each call. Recent Android versions probably hide this file from ordinary apps, so I check canRead first and keep the log for real read failures.

Error handling has to move inside the loop. At present one try surrounds the whole when, which is fine with a single call. With several sources, an exception from the first must not stop the second from being asked, so each call gets its own try, and the same getMac message is logged before moving on. As now, getMac does not throw for an ordinary exception.

In getMacFromNetworkInterface the search itself stays as it is. It still takes only wlan0, ignoring case, and still returns an empty string when hardwareAddress is null; the difference is that this result now means the next source gets its turn, so the comment there should say so. The name wlan0 appears both in this comparison and in the sysfs path, and the two must refer to the same adapter, so one constant feeds both. The short Chinese notes that tie these two functions to particular releases would become false and need rewording too, as does the summary at the top.

I do not extend the search to wired adapters. A device with only Ethernet would then start to report a different kind of address, which is a separate decision about what this identifier means. The Android ID is also outside this work; a bridge handler calls getAndroidId, and nothing here concerns it.

Tests should pin down the order and the stopping rule: for levels 22, 23 and 24, a real address from the leading source comes back unchanged, an empty or dummy one leads to the next source, and an exception from one source does not prevent the next from answering. Two further cases deserve a check, namely that a level 23 fallback is in lower case, and that the result is an empty string when every source gives only a dummy. The sources are private and read the platform directly, so this probably needs an Android test environment with shadowed services, or a few devices checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers from the application context obtained through GameShellApp.instance:
  * the Android ID, a MAC address and the telephony device ID. Each public getter catches
- * exceptions, logs them and returns an empty string instead of throwing. getMac picks a source by
- * SDK level: WifiManager up to API 22, the wlan0 sysfs address file on API 23, and
- * NetworkInterface enumeration above that. The context and TelephonyManager are fetched again on
+ * exceptions, logs them and returns an empty string instead of throwing. getMac asks several
+ * sources in turn and starts with one chosen by SDK level: WifiManager up to API 22, the wlan0
+ * sysfs address file on API 23, and NetworkInterface enumeration above that. A source without a
+ * real address hands over to the next. The context and TelephonyManager are fetched again on
  * every access rather than cached.
  */
 package com.evdetia.gameshell.utils
@@ -16,15 +17,21 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import app.shell.GameShellApp
+import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
 
 object DeviceUtils {
     private const val TAG = "DeviceUtils"
+    private const val WLAN_INTERFACE = "wlan0"
+    private const val WLAN_ADDRESS_FILE = "/sys/class/net/$WLAN_INTERFACE/address"
+    /**
+     * Well-formed addresses that identify no device: the constant Android reports instead of the
+     * hardware address, and the one of an adapter that is not initialised.
+     */
+    private val PLACEHOLDER_MACS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
     /**
      * Looked up through GameShellApp.instance on every access instead of being stored.
      */
@@ -43,24 +50,48 @@
         return androidId
     }
 
+    /**
+     * Returns the address from the first source that has a real one, or an empty string if none has.
+     */
     fun getMac(): String {
-        var mac: String
-        mac = ""
-        try {
-            // Example: SDK 21 uses WifiManager, SDK 23 reads the sysfs file, and SDK 29 enumerates
-            // network interfaces.
-            when (Build.VERSION.SDK_INT) {
-                in 0..22 -> mac = getMacFromWifiManager()
-                in 23..23 ->  // 6.0
-                    mac = getMacFromWlanFile()
-                else -> {
-                    mac = getMacFromNetworkInterface()
+        for (source in macSources()) {
+            try {
+                val mac = source()
+                if (isRealMac(mac)) {
+                    return mac
                 }
+            } catch (e: Exception) {
+                // A failing source must not keep the later ones from being asked.
+                Log.e(TAG, "getMac: ", e)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "getMac: ", e)
         }
-        return mac
+        return ""
+    }
+
+    /**
+     * The MAC sources for this SDK level, best one first. The text of the first source is kept as
+     * it is; the fallbacks are converted to the letter case usual at that level.
+     */
+    private fun macSources(): List<() -> String> {
+        return when (Build.VERSION.SDK_INT) {
+            in 0..22 -> listOf(
+                { getMacFromWifiManager() },
+                { getMacFromNetworkInterface() },
+                { getMacFromWlanFile().uppercase(Locale.ROOT) }
+            )
+            in 23..23 -> listOf(  // 6.0
+                { getMacFromWlanFile() },
+                { getMacFromNetworkInterface().lowercase(Locale.ROOT) }
+            )
+            else -> listOf(
+                { getMacFromNetworkInterface() },
+                { getMacFromWlanFile().uppercase(Locale.ROOT) }
+            )
+        }
+    }
+
+    private fun isRealMac(mac: String): Boolean {
+        return mac.isNotEmpty() && mac !in PLACEHOLDER_MACS
     }
 
     @SuppressLint("HardwareIds")
@@ -98,40 +129,26 @@
     }
 
     /**
-     * 6.0 使用
+     * 6.0 优先使用，其他版本作为后备
      */
     private fun getMacFromWlanFile(): String {
-        var exec: Process? = null
-
+        val addressFile = File(WLAN_ADDRESS_FILE)
+        // Checked first so that a device which hides the file does not log an error on every call.
+        if (!addressFile.canRead()) {
+            return ""
+        }
         try {
-            // Runs cat without a shell and reads only the first line of its output.
-            exec = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address") ?: return ""
-            exec.inputStream?.use { `is` ->
-                InputStreamReader(`is`).use { reader ->
-                    val lnr = LineNumberReader(reader)
-                    while (true) {
-                        val line = lnr.readLine()
-                        if (line != null) {
-                            // Leading and trailing spaces and control characters are removed;
-                            // empty output falls through to the empty result.
-                            return line.trim { it <= ' ' }
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
+            // Only the first line counts. Leading and trailing spaces and control characters are
+            // removed; an empty file gives the empty result.
+            return addressFile.bufferedReader().use { it.readLine() }?.trim { it <= ' ' } ?: ""
         } catch (e: IOException) {
             Log.e(TAG, "getMacAddress: ", e)
-        } finally {
-            // Also closes the process's streams.
-            exec?.destroy()
         }
         return ""
     }
 
     /**
-     * 6.0 以上使用
+     * 6.0 以上优先使用，其他版本作为后备
      */
     private fun getMacFromNetworkInterface(): String {
         try {
@@ -141,10 +158,10 @@
                     continue
                 }
                 // Only the interface named wlan0, compared case-insensitively, is used.
-                if (!nif.name.equals("wlan0", ignoreCase = true)) {
+                if (!nif.name.equals(WLAN_INTERFACE, ignoreCase = true)) {
                     continue
                 }
-                // If wlan0 has no hardware address, the search ends with an empty string.
+                // If wlan0 has no hardware address, the empty string lets getMac try the next source.
                 val macBytes = nif.hardwareAddress ?: return ""
                 val macBuilder = StringBuilder()
                 for (b in macBytes) {
